When a row and its view do not fit together, SubjectListAdapter throws an IllegalArgumentException that says almost nothing. An unknown view type gives no message at all, and a HeaderRow or SubjectRow bound to the wrong holder gives only the standard library's generic text. Neither tells the developer which row is at fault.

Make these failures explain themselves: the offending number or holder, what was expected, and the class and position of the row where they can be found. The exception type, the moment of failure and everything shown for valid rows must stay the same.

The adapter takes a row's type number as its view type, because getItemViewType returns getItem(position).type unchanged. The KDoc there says the number must be 0 to 3, but nothing at that point enforces it. A mistake in a row class therefore surfaces later, either when a holder is created or when it is bound, and those are the places where the exceptions are uninformative today.

The first place is the else branch of onCreateViewHolder, which throws IllegalArgumentException() with no argument. Suppose a list of six rows has one row at position 4 whose type is 7. RecyclerView asks for a holder of view type 7, and the resulting exception has a null message. The stack trace leads to this method, but neither the number 7 nor the row that supplied it appears anywhere.

The second kind of place is the pair of require calls in onBindViewHolder, one for HeaderRow and one for SubjectRow. Without a message lambda, Kotlin's require throws with the text "Failed requirement." If a HeaderRow carries type 1, it gets a SubjectViewHolder, and the check correctly refuses it. The developer still has to work out which row it was, and which holder arrived, with a debugger.

For the binding case everything useful is already at hand: the row, the position and the holder. I pass both require calls a lambda that builds one shared message. For a HeaderRow of type 1 at position 2, the message names the HeaderRow class, position 2, type 1, the HeaderViewHolder that was needed, the SubjectViewHolder that arrived, and view type 1 as the one the holder was created for. Comparing the row's type with the holder's view type is helpful. If they are equal, the row class passes the wrong number; if they differ, the holder was picked for some other row.

The creation case is harder, since onCreateViewHolder receives only the parent and the number, and no position. Printing only the number would be an improvement, but the developer would still have to search the row classes for it. So on failure I go through the positions of currentList and collect those for which getItemViewType returns the failing number. The message then gives the number, the four supported values with a short label each, how many rows have the type, and the class and position of the first one. In the example above that is type 7, one row, at position 4.

The obvious alternative is to check the range inside getItemViewType, where the position is known and no search is needed. I decide against it because it moves the failure to an earlier call. It would also close off a subclass that adds a type number of its own by handling it in its own onCreateViewHolder. This class does have a subclass, LevelUpSubjectsAdapter, which passes the two listeners to the constructor. I have not checked whether it overrides any of these methods, so leaving getItemViewType permissive is the safer choice. The KDoc should instead say where a wrong number ends up failing.

The search has an edge case: there may be no matching row, for instance when a test calls onCreateViewHolder directly with an arbitrary number on an empty list. The message then says that no row in the current list has the type, so building it does not fail on an empty result. I take the positions from currentList.indices and not from itemCount, so getItem is always called with an index inside the list, even if a subclass reports extra items. An error while composing the message would hide the real one.

I use the full class name for rows and holders. A simple name reads a little better, but it is an empty string for an anonymous class, and a test may well use an anonymous row. I also leave the row's content out of the message, because the class, position and type are enough to identify it.

Valid lists pay nothing for this. The message lambda of require is inlined and runs only when the check fails, and the search runs only in the else branch that is about to throw. The smart casts that follow, such as the assignment to titleHolder, continue to compile, because the overload of require with a message carries the same contract as the one without. The exception stays an IllegalArgumentException in all three places, so any code that catches it is unaffected.

Tests should pin down three things. An unknown type on a submitted list must produce a message with the number and the row's position, and the same type on an empty list must still give IllegalArgumentException with the fallback wording. A SubjectRow bound to a header holder must name both holder classes. That last test should obtain its holder through createViewHolder, since a direct call to onCreateViewHolder leaves itemViewType at its invalid default of -1.

@@ -32,6 +32,10 @@
     /**
      * The row's type number is used directly as the view type, so it must be 0 to 3; for example
      * SubjectRow passes 1, which maps to SubjectViewHolder.
+     *
+     * The number is not checked here. A number outside that range fails in onCreateViewHolder, and
+     * a HeaderRow or SubjectRow that passes the number of another row fails in onBindViewHolder.
+     * Both failures name the row that passed the number.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -59,7 +63,7 @@
                 // Alert rows reuse ButtonViewHolder but get no click listener.
                 ButtonViewHolder(binding.root)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -69,14 +73,18 @@
         when (row) {
             is HeaderRow -> {
                 // require throws IllegalArgumentException if the holder's class does not match the
-                // row's class.
-                require(holder is HeaderViewHolder)
+                // row's class. The message is built only when the check fails.
+                require(holder is HeaderViewHolder) {
+                    holderMismatchMessage(row, position, holder, HeaderViewHolder::class.java)
+                }
                 val titleHolder = holder
                 val text = (titleHolder.binding.root as TextView)
                 text.text = row.title
             }
             is SubjectRow -> {
-                require(holder is SubjectViewHolder)
+                require(holder is SubjectViewHolder) {
+                    holderMismatchMessage(row, position, holder, SubjectViewHolder::class.java)
+                }
                 val subjectHolder = holder
                 // The listener is set again on every bind, so a recycled view reports the subject
                 // it currently shows.
@@ -165,6 +173,39 @@
         }
     }
 
+    /**
+     * Describes a view type that onCreateViewHolder has no layout for. Only the number is known
+     * there, so the rows that use it are looked up in the current list.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val positions = currentList.indices.filter { getItemViewType(it) == viewType }
+        val source = if (positions.isEmpty()) {
+            "no row in the current list has this type"
+        } else {
+            val first = positions.first()
+            "rows with this type: ${positions.size}, " +
+                "the first is ${getItem(first).javaClass.name} at position $first"
+        }
+        return "Unknown view type $viewType, " +
+            "expected 0 (title), 1 (subject), 2 (button) or 3 (alert); $source"
+    }
+
+    /**
+     * Describes a row that is bound to a holder of the wrong class. If the row's type equals the
+     * holder's view type, the row passes the wrong number; if they differ, the holder was created
+     * for another row.
+     */
+    private fun holderMismatchMessage(
+        row: ListRow,
+        position: Int,
+        holder: BaseViewHolder,
+        expected: Class<out BaseViewHolder>,
+    ): String {
+        return "${row.javaClass.name} at position $position has type ${row.type} " +
+            "and needs ${expected.name}, but got ${holder.javaClass.name} " +
+            "created for view type ${holder.itemViewType}"
+    }
+
     companion object {
         /**
          * A single callback instance is shared by every adapter instance.
